Every timetable header currently combines the formatted date and the place, and there is no other choice. In a view that shows a single day, every header repeats the same date. In a long list where someone only wants one header per day, each place splits the day into several headers. The adapter should let the screen that creates it choose how entries are grouped: by date and place as today, by date alone, or by place alone. It should also allow switching later with the headers rebuilt. Existing screens must look and sort exactly as they do now.

The adapter builds every sticky header from a single piece of text. getHeaderView puts describeTimetable(position) into the separator's text view. getHeaderId returns the hashCode of that same string. describeTimetable hands the entry to the static describe, which joins the formatter's date, a single space and the place. Because the label and the id come from one string, they cannot disagree. That is a good property and I want to keep it. The drawback is that the string is fixed, so the grouping is fixed too: always date plus place.

That rigidity is the gap. The adapter is created both by a day fragment and by a list fragment. In a day view every entry shares a date, so each header carries a date the user already knows. In the longer list, a day with three places produces three headers, and some screens will prefer one header per day. Nothing in the adapter lets a caller express either preference. The header text is the only thing that decides grouping, so the fix belongs where that text is produced.

I want a small public enum nested in the adapter with three values: DATE_AND_PLACE, DATE and PLACE. It should have an instance field that defaults to DATE_AND_PLACE. describeTimetable will then build the header text for the current grouping instead of always calling the one-argument describe. getHeaderView and getHeaderId both go through describeTimetable already, so switching that one private method keeps label and id in step for every grouping. I do not need to touch either of them, apart from the comment in getHeaderId, which talks about date-and-place strings and would become too narrow.

The one-argument describe must not change. The list fragment sorts entries by comparing TimetableListAdapter.describe(first) with describe(second), so its output is a sort key as well as a header text. Altering it, or making it read instance state, would change the order of existing lists. So I keep it exactly as it is and add a two-argument static describe that takes the grouping. For DATE it returns the formatter's date on its own. For PLACE it returns the place in its string form. For DATE_AND_PLACE, and for null, it delegates to the original describe. Under the default, the header text is therefore produced by the very same code as today, character for character.

Another option the code suggests is a boolean such as "include place". It covers date-only grouping but not place-only grouping, and place-only is the sensible choice for the single-day view. Two booleans would allow the meaningless combination of neither, which an enum rules out. I also considered making describe an instance method, but callers reach it statically and must keep doing so.

For converting to text I use String.valueOf on both parts. The original appends the place through StringBuilder.append, which already renders it in its string form, so String.valueOf on the place gives the same text that appears after the space today. For the date, the original passes getDate() to the StringBuilder constructor. Wrapping it in String.valueOf yields that same text, whether the formatter returns a String or some other character sequence.

Callers need two ways to pick the grouping. A third constructor takes app, timetables and a grouping. It chains to the existing two-argument constructor, so the inflater and list setup stay in one place, and then stores the grouping. Both fragments call the two-argument constructor, and it stays unchanged with the default grouping, so they keep compiling and keep getting today's headers. A setHeaderGrouping method changes the grouping later and calls notifyDataSetChanged, as setTimetables does, so the list view asks for header ids and header views again. I add a matching getter so a fragment can read the current mode, for instance when saving state.

On null: the constructor and the setter both treat null as "back to the default", so the field never holds null. The two-argument describe also treats null as the default, because it is public and static and may be called directly. It compares against DATE and PLACE explicitly and falls through to the default otherwise, so a null grouping never causes a NullPointerException there. The empty or null timetable list needs nothing new: getCount already reports zero for null, so no header is requested.

Here is a worked example. Take two entries with date text "Fri 11.07.", one at place "Main Stage" and one at "Tent". Today their headers read "Fri 11.07. Main Stage" and "Fri 11.07. Tent". The strings differ, so the ids are almost certainly different hashCodes, and the day shows two headers. Under DATE both describe as "Fri 11.07.", so they get equal ids and share one header with that label. Under PLACE they describe as "Main Stage" and "Tent". Under DATE_AND_PLACE, or with no grouping chosen, the result is exactly what it is now.

There is one caveat. The sticky list groups neighbouring rows with equal header ids. The list fragment sorts by the date-and-place string, which puts entries of one date next to each other, so DATE grouping should give one header per day there. PLACE grouping across several days would probably repeat a place's header each time that place comes back after another day. It fits best where one date is shown, such as the day view, or where the caller sorts by place itself. I document the modes in terms of what text they produce, and I change no sorting.

Comments need mending in two places. The file-level comment says there is one header per date-and-place combination, which will only be the default. It should mention the grouping and the new setter, which also notifies the view. The getHeaderId comment should speak of equal header strings and give the date-only case as a second example. The original describe's short javadoc stays accurate.

A test should pin down a few things. describe(t, null) and describe(t, DATE_AND_PLACE) must both equal describe(t). describe(t, DATE) must equal the formatter's date text, and describe(t, PLACE) must equal the place's string form. For the two example entries above, getHeaderId should be equal under DATE and different under the default. After setHeaderGrouping, getHeaderGrouping should report the new mode, and passing null should report DATE_AND_PLACE.

@@ -1,9 +1,11 @@
 /*
- * Lists timetable entries under sticky headers, one for each combination of formatted date and
- * place. Each row shows from and to values, a title and subtitle, and a cell tinted with the
- * entry's color, all read from the entry's formatter. describe builds the header text and
- * getHeaderId hashes that same text, so header grouping and header labels always agree.
- * setTimetables swaps the list and notifies the view.
+ * Lists timetable entries under sticky headers. By default there is one header for each
+ * combination of formatted date and place; a HeaderGrouping can instead group entries by date
+ * alone or by place alone. Each row shows from and to values, a title and subtitle, and a cell
+ * tinted with the entry's color, all read from the entry's formatter. describe builds the header
+ * text for the chosen grouping and getHeaderId hashes that same text, so header grouping and
+ * header labels always agree. setTimetables swaps the list and setHeaderGrouping swaps the
+ * grouping; both notify the view.
  */
 package at.elravo.adapter;
 
@@ -25,11 +27,34 @@
 
 	private LayoutInflater inflater;
 	private List<Timetable> timetables;
+	private HeaderGrouping headerGrouping = HeaderGrouping.DATE_AND_PLACE;
+	
+	/**
+	 * Decides which parts of an entry its header text is built from.
+	 */
+	public enum HeaderGrouping {
+		/** One header for each combination of formatted date and place. */
+		DATE_AND_PLACE,
+		/** One header for each formatted date. */
+		DATE,
+		/** One header for each place. */
+		PLACE
+	}
 	
 	public TimetableListAdapter(final EventApp app, final List<Timetable> timetables) {
 		super(app);
 		inflater = LayoutInflater.from(app);
 		this.timetables = timetables;
+	}
+	
+	/**
+	 * Creates an adapter whose headers follow the given grouping; null means the default grouping
+	 * by date and place.
+	 */
+	public TimetableListAdapter(final EventApp app, final List<Timetable> timetables,
+			final HeaderGrouping headerGrouping) {
+		this(app, timetables);
+		this.headerGrouping = headerGrouping != null ? headerGrouping : HeaderGrouping.DATE_AND_PLACE;
 	}
 	
 	@Override
@@ -85,6 +110,19 @@
 		this.timetables = timetables;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Changes how entries are grouped under headers and notifies the view so headers are rebuilt.
+	 * null restores the default grouping by date and place.
+	 */
+	public final void setHeaderGrouping(final HeaderGrouping headerGrouping) {
+		this.headerGrouping = headerGrouping != null ? headerGrouping : HeaderGrouping.DATE_AND_PLACE;
+		notifyDataSetChanged();
+	}
+	
+	public final HeaderGrouping getHeaderGrouping() {
+		return headerGrouping;
+	}
 
 	@Override
 	public final View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -97,13 +135,28 @@
 
 	@Override
 	public final long getHeaderId(final int position) {
-		// Equal date-and-place strings give equal ids; for example, two entries on the same date
-		// at the same place share a header.
+		// Equal header strings give equal ids; under the default grouping, for example, two entries
+		// on the same date at the same place share a header, and under DATE grouping two entries on
+		// the same date share one whatever their place.
 		return describeTimetable(position).hashCode();
 	}
 	
 	private String describeTimetable(int position) {
-		return describe(timetables.get(position));
+		return describe(timetables.get(position), headerGrouping);
+	}
+	
+	/**
+	 * describes an object as a header under the given grouping; null counts as grouping by date
+	 * and place
+	 */
+	public static String describe(final Timetable timetable, final HeaderGrouping grouping) {
+		if(grouping == HeaderGrouping.DATE) {
+			return String.valueOf(timetable.formatter().getDate());
+		}
+		if(grouping == HeaderGrouping.PLACE) {
+			return String.valueOf(timetable.getPlace());
+		}
+		return describe(timetable);
 	}
 	
 	/**
